When an app's identity cannot be read, the result holds only the package name, whatever the reason. Callers cannot tell an app that is absent or hidden from one where the query broke and might work later, and a blank name gives no reason either. A problem with the signing certificate alone also throws away a version name and code that were already available. Each identity should say how its lookup ended, and version details should survive a certificate that cannot be read. Existing callers must keep compiling, and reading must still never throw.

The lookup in read sits inside one try with a single catch for Exception, and that catch returns Identity(safePackage, null, null, null). PackageManager signals a missing package with NameNotFoundException, while a broken call to the system service surfaces as some other exception. Both end in the same value, so the one piece of information that separates a permanent answer from a passing fault is dropped at the point where it is known.

The blank-name path has a milder form of the same problem. It returns Identity("", null, null, null), which can at least be recognised by its empty name, but only by someone who knows that convention. The cause is that Identity has no place to put an outcome. All four fields describe the package, and nulls have to stand for "not there", "could not ask" and "had no value" alike.

I want the outcome to travel with the value, so Identity gains a last property, lookup, of a small enum with FOUND, NOT_FOUND, FAILED and SKIPPED. Throwing for the failures would be the other obvious route, but the header promises callers a value instead of an exception, and the notification listener and the API code both call read directly and go on with the result. A sealed result type would say the same thing more strictly, yet it would force every function that takes AppIdentity.Identity today to change. An extra property leaves them alone.

The property defaults to FOUND and comes last. That way any code that builds an Identity from four arguments, which tests probably do, still compiles and keeps its meaning of a package that was read. Inside read I pass the outcome explicitly every time, so the default never decides anything there. Since this is a data class, the outcome also takes part in equality and in toString; a comparison between a failed result and a hand-built four-argument one would now differ, which is worth checking in existing tests.

Once the outcome exists, the certificate step needs care. Today choosing the signers and hashing the first one happen in the same try as the package query, so an exception there discards the versions too. If I left it that way, such a package would be marked FAILED even though PackageManager had just returned it, and the new property would be misleading. I therefore move that step into its own private function, which returns null when the certificate cannot be read. Such an exception is unlikely, but the outcome should be right when it happens.

The choice of certificate itself stays as it is: the current content signers when there are several, the certificate history otherwise, the older signatures array before API 28, and always the first entry. Any fingerprint that comes out today comes out identically afterwards. I considered a fifth outcome for a found package without a fingerprint, but certificateSha256 being null beside FOUND already says that, and a second way of saying it could only drift out of step.

Take com.example.gone, which is not installed. Today read gives that name and three nulls. If the query for an installed com.example.shop fails with a RuntimeException, the result has the same shape. With the new property the first carries NOT_FOUND and the second FAILED. Now suppose com.example.shop reports version name 2.4.1 and code 241 but its certificate bytes cannot be hashed: today both versions come back null, and afterwards they come back as 2.4.1 and 241 with a null fingerprint and FOUND. A name of three spaces still gives an empty package name and nulls, now marked SKIPPED.

NOT_FOUND needs an honest description. From Android 11 on, package visibility rules make PackageManager throw NameNotFoundException for an installed app that the caller is not allowed to see. The outcome therefore cannot promise that the app is absent, and the comment on the enum entry says so. The order of the catches matters as well: NameNotFoundException is an Exception, so it has to be caught first. The comment about blank names also has to change, because it claims that every field is empty or null.

Tests should pin one case per outcome with a mocked PackageManager: a normal package, a NameNotFoundException, a plain RuntimeException, and a blank name for which the manager is never called. One more should make the signing data throw and assert that both versions survive with a null fingerprint. A last one should check that a package reporting no signing information is still FOUND, since that is a successful read with nothing to hash.

@@ -2,32 +2,47 @@
  * Reads another installed package's version name, version code and a SHA-256 hex fingerprint of
  * its first signing certificate, choosing the signing API by SDK level. read trims and caps the
  * package name, queries PackageManager, and turns any lookup failure into an Identity that holds
- * only the package name, so callers get a value instead of an exception.
+ * only the package name, so callers get a value instead of an exception. Identity.lookup says how
+ * the lookup ended; an unreadable certificate alone does not discard the version details.
  */
 package id.lanletec.bridge.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import java.security.MessageDigest
 
 object AppIdentity {
+    /** Says how the lookup behind an Identity ended. */
+    enum class Lookup {
+        // The package was read; a field that is still null had no readable value.
+        FOUND,
+        // PackageManager has no such package, or hides it from this app.
+        NOT_FOUND,
+        // The query failed in some other way; a later read may succeed.
+        FAILED,
+        // The package name was blank, so PackageManager was not asked.
+        SKIPPED,
+    }
+
     data class Identity(
         val packageName: String,
         val appVersion: String?,
         val versionCode: String?,
         val certificateSha256: String?,
+        val lookup: Lookup = Lookup.FOUND,
     )
 
     @Suppress("DEPRECATION")
     fun read(context: Context, packageName: String): Identity {
         /**
          * Capping at 180 characters bounds the name sent to PackageManager and stored in the
-         * result; a blank name skips the lookup and returns an Identity with every field empty or
-         * null.
+         * result; a blank name skips the lookup and returns an Identity with an empty package
+         * name and no other values, marked SKIPPED.
          */
         val safePackage = packageName.trim().take(180)
-        if (safePackage.isBlank()) return Identity("", null, null, null)
+        if (safePackage.isBlank()) return Identity("", null, null, null, Lookup.SKIPPED)
 
         return try {
             val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -42,20 +57,6 @@
                 )
             }
 
-            val signature = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val signingInfo = packageInfo.signingInfo
-                when {
-                    // With several signers the current APK content signers are used, otherwise the
-                    // certificate history; either way firstOrNull below keeps only the first
-                    // entry.
-                    signingInfo?.hasMultipleSigners() == true -> signingInfo.apkContentsSigners
-                    signingInfo != null -> signingInfo.signingCertificateHistory
-                    else -> null
-                }
-            } else {
-                packageInfo.signatures
-            }?.firstOrNull()?.toByteArray()
-
             Identity(
                 packageName = safePackage,
                 appVersion = packageInfo.versionName?.take(80),
@@ -66,11 +67,34 @@
                 } else {
                     packageInfo.versionCode.toString()
                 },
-                certificateSha256 = signature?.let(::sha256Hex),
+                certificateSha256 = firstCertificateSha256(packageInfo),
+                lookup = Lookup.FOUND,
             )
+        } catch (_: PackageManager.NameNotFoundException) {
+            Identity(safePackage, null, null, null, Lookup.NOT_FOUND)
         } catch (_: Exception) {
-            Identity(safePackage, null, null, null)
+            Identity(safePackage, null, null, null, Lookup.FAILED)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun firstCertificateSha256(packageInfo: PackageInfo): String? = try {
+        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val signingInfo = packageInfo.signingInfo
+            when {
+                // With several signers the current APK content signers are used, otherwise the
+                // certificate history; either way firstOrNull below keeps only the first entry.
+                signingInfo?.hasMultipleSigners() == true -> signingInfo.apkContentsSigners
+                signingInfo != null -> signingInfo.signingCertificateHistory
+                else -> null
+            }
+        } else {
+            packageInfo.signatures
+        }
+        signatures?.firstOrNull()?.toByteArray()?.let(::sha256Hex)
+    } catch (_: Exception) {
+        // The package itself was found, so only the fingerprint is given up.
+        null
     }
 
     private fun sha256Hex(value: ByteArray): String {
